Countries with no sort letter, or one that is not a letter, get a heading of their own each time, sometimes with blank heading text. A null letter followed by another country even crashes the list. Gather all such countries under one "#" heading at the end.

The RegionAdapter constructor walks UserConfig's country list and adds a heading whenever info.mSortLetter differs from lastLetter. That works for clean letters, but nothing stops a country from carrying a null, empty or non-letter sort letter. Take the letters A, A, B, null, "1". Today the list becomes A heading, A1, A2, B heading, B1, then a heading whose sort letter is null, which RegionIndexView shows as blank text. lastLetter is then null, so the next round calls equals on null and throws a NullPointerException while the activity is being built. Even without the null, the sequence B, "1", C, "2" would give a separate digit heading between the letters for each stray entry.

I want all such entries gathered under one "#" heading placed after the lettered groups. This is the usual contact-list convention, and it keeps the letter headings clean. I set these entries aside in a side list during the loop and append them once at the end. I considered sorting or rewriting mSortLetter on the CountryInfo objects. I decided against it because those objects come from UserConfig and probably serve elsewhere, so the adapter should not change them. The test for "is a letter" goes into a small adapter method. It checks that the value is not empty with TextTool.isEmpty, which the file already uses, and then calls Character.isLetter on the first character, so lowercase or accented letters still form normal groups.

With the change, the example A, A, B, null, "1" gives A heading, A1, A2, B heading, B1, "#" heading, the null-letter country, the "1" country. lastLetter is only ever set from values that passed the letter check, so it can never become null. If every country has a proper letter, the side list stays empty and no "#" heading appears, so the output matches today's exactly. The "#" heading is built like the other headings, with a null name, ISO and code, so getItemViewType still treats it as an index row and tapping it returns nothing. The constructor's comment must describe the new trailing group.

A test should pin down three cases. Valid letters only give the same list as before. A null letter anywhere no longer throws. Several non-letter entries scattered through the list end up, in their original order, after a single "#" heading at the bottom.

@@ -90,25 +90,39 @@
         private static final int VIEW_TYPE_NAME     = 1;
         private static final int VIEW_TYPE_INDEX    = 0;
 
+        private static final String OTHER_LETTER    = "#";
+
         private final List<CountryInfo> mCountrys   = new ArrayList<>();
 
         /**
          * Assumes the country list is ordered by sort letter. For letters A, A, B it builds [A
          * heading, A1, A2, B heading, B1]; a letter that reappears later would get a second
          * heading. The initial lastLetter value is a sentinel, so the first country gets a
-         * heading.
+         * heading. Countries whose sort letter is empty or not a letter are kept in their
+         * original order and appended under a single "#" heading after all lettered groups.
          */
         public RegionAdapter() {
             String lastLetter = "UNKNOW";
+            List<CountryInfo> otherCountrys = new ArrayList<>();
 
             List<CountryInfo> tmpCountrys = UserConfig.getAllCountryInfo();
             for (CountryInfo info : tmpCountrys) {
+                if (!isLetterGroup(info.mSortLetter)) {
+                    otherCountrys.add(info);
+                    continue;
+                }
+
                 if (!lastLetter.equals(info.mSortLetter)) {
                     mCountrys.add(new CountryInfo(null, null, null, info.mSortLetter));
                     lastLetter = info.mSortLetter;
                 }
 
                 mCountrys.add(info);
+            }
+
+            if (!otherCountrys.isEmpty()) {
+                mCountrys.add(new CountryInfo(null, null, null, OTHER_LETTER));
+                mCountrys.addAll(otherCountrys);
             }
         }
 
@@ -168,6 +182,10 @@
             }
             return VIEW_TYPE_NAME;
         }
+
+        private boolean isLetterGroup(String sortLetter) {
+            return !TextTool.isEmpty(sortLetter) && Character.isLetter(sortLetter.charAt(0));
+        }
     }
 
     private class RegionIndexView extends RecyclerView.ViewHolder {
